The ordering checks on the now-session list and the room list still pass when the room or section header is not shown at all. They should fail when either text is missing, and say which one, so that a vanished header cannot go unnoticed.

The four ordering assertions compare two `indexOf` results with a bare less-than. `indexOf` gives -1 for a text that is not in the list, and -1 is less than every real position. So a header that disappears, or whose wording changes, counts as coming before the session title. The comment above the first pair says each room's header must come before its session's title, but that is only really checked when the header is there. The exact comparisons of session numbers next to these assertions look only at numbers, so they say nothing about headers.

Take rows holding just "肝癌の最新治療". For the first room, the present check evaluates -1 < 0 and passes with no header on the screen. With presence required, the header's position of -1 fails at once and the message names "第1会場 メインホールA". For rows holding that header and then the title, the positions are 0 and 1, and both forms pass. The opposite gap does not exist today: with the title missing, nothing can be less than -1, so the check already fails, though without saying that the title is what is absent.

I could put a `contains` assertion in front of each comparison, but that repeats the same header strings in both tests and leaves the next ordering check open to the same slip. One small helper that looks up both positions, requires each to be found and then compares them keeps the rule in one place. Every failure message still carries the full row texts, which the existing comment promises.

Matching stays on the whole text and on its first occurrence, so a header that is shown passes as before. If one of these headers is in fact drawn with slightly different text, its check has been passing for nothing and will now fail; that still has to be checked by running both tests. A reversed pair must also keep failing, which the final strict comparison covers.

@@ -99,8 +99,8 @@
 		assertEquals(List.of(2, 3), sessionNos(now));
 		// Each room's header must come before its session's title in the flattened row texts; on
 		// failure the message prints all the texts.
-		assertTrue(rows.toString(), rows.indexOf("第1会場 メインホールA") < rows.indexOf("肝癌の最新治療"));
-		assertTrue(rows.toString(), rows.indexOf("第2会場 会議室B") < rows.indexOf("MASLDの診断と治療"));
+		assertBefore(rows, "第1会場 メインホールA", "肝癌の最新治療");
+		assertBefore(rows, "第2会場 会議室B", "MASLDの診断と治療");
 	}
 
 	@Test
@@ -239,8 +239,8 @@
 		List<String> rows = rowTexts(room);
 		// The in-progress header comes before session 2, and the coming-sessions header comes
 		// before a later session.
-		assertTrue(rows.toString(), rows.indexOf("開催中のセッション") < rows.indexOf("肝癌の最新治療"));
-		assertTrue(rows.toString(), rows.indexOf("この後のセッション") < rows.indexOf("会長講演"));
+		assertBefore(rows, "開催中のセッション", "肝癌の最新治療");
+		assertBefore(rows, "この後のセッション", "会長講演");
 		// Enabled sessions in list order: session 2 is in progress, then sessions 1, 5 and 9.
 		assertEquals(List.of(2, 1, 5, 9), sessionNos(room));
 	}
@@ -305,6 +305,18 @@
 			collect(lv.getAdapter().getView(i, null, lv), texts);
 		}
 		return texts;
+	}
+
+	/**
+	 * Checks that both texts are among the rows and that the first comes before the second. Presence
+	 * is checked on its own because indexOf gives -1 for a missing text, which is below any position.
+	 */
+	private static void assertBefore(List<String> rows, String first, String second) {
+		int firstAt = rows.indexOf(first);
+		int secondAt = rows.indexOf(second);
+		assertTrue(first + " is missing from " + rows, firstAt >= 0);
+		assertTrue(second + " is missing from " + rows, secondAt >= 0);
+		assertTrue(first + " is not before " + second + " in " + rows, firstAt < secondAt);
 	}
 
 	private static void collect(View v, List<String> out) {
